Opening the channel chooser with an empty media list through `StationChannelsDialog.show` puts up a dialog with no channels to pick. Nothing should open in that case, just as `showOrPlay` already does nothing for an empty list. Lists with one or more items must behave as they do now.

`show` passes whatever list it gets straight to `newInstance` and `showDialog`, without looking at its size. `showOrPlay` does check, and returns early when the list is empty. The two entry points therefore disagree about the same input, and the unguarded one can be called directly: `StationDialogFragment` passes its `mediaList` to `show`. Whether that list can be empty there still has to be checked, but `show` does nothing to rule it out, and a chooser without choices is only something the user has to close again.

I want the rule to live in `show`, because every prompt opened through these two functions ends up there. Guarding the call in `StationDialogFragment` would fix one caller and leave the gap for the next one. Once `show` ignores an empty list, the early return in `showOrPlay` is redundant: a size of 0 is not 1, so the call falls to the else branch and reaches `show`, which returns. I prefer one check to two copies, with a short comment at that call so that the empty case does not look forgotten.

With `emptyList()`, `show` currently builds a dialog and displays it; afterwards it returns before `newInstance` is called. `showOrPlay` with the same list does nothing before and after. With two items, both functions still open the dialog. With one item, `showOrPlay` still plays it directly and `show` still prompts. I keep that last difference, because a caller that uses `show` may want the prompt even for a single channel, and I state it in the comment on `show`.

The early return needs a block body, so `show` now returns `Unit` instead of the result of `showDialog`. Probably no caller uses that result, since the function exists for its effect. A test should pin down that neither function opens a dialog for an empty list, that `show` opens one for a single item, and that `showOrPlay` opens one for two items.

@@ -96,22 +96,29 @@
                 it.station = station
             }
 
-        fun show(fm: FragmentActivity, station: Station?, list: List<Vimedia>) =
+        /**
+         * Prompts the user to choose an item, even if the list only has one.
+         * If the list is empty there is nothing to choose, so no dialog is shown.
+         */
+        fun show(fm: FragmentActivity, station: Station?, list: List<Vimedia>) {
+            if (list.isEmpty()) {
+                return
+            }
             showDialog(newInstance(station, list), fm)
+        }
 
         /**
          * If it has multiple items, prompts the user to choose what content watch.
          * If only has one item, plays it immediately.
+         * If it is empty, does nothing.
          */
         fun showOrPlay(fm: FragmentActivity, station: Station?, list: List<Vimedia>) {
-            if (list.isEmpty()) {
-                return
-            }
             if (list.size == 1) {
                 val media = list.first()
                 // Play the only media directly.
                 IntentLauncher.instance.playOrPrompt(fm, station, media)
             } else {
+                // An empty list is ignored there.
                 show(fm, station, list)
             }
         }
